dismissLoadingDelayed in BaseActivity2 does not delay anything: it takes no delay and hides the loading dialog during the call, so a screen cannot keep the dialog up briefly after its work ends. Let callers pass an optional delay in milliseconds. Without one, or with zero or less, the dialog must still be hidden at once, and existing Kotlin and Java calls must keep working. A newer delay replaces an older one. If loading is shown again, dismissed directly, or the activity is destroyed during the wait, the waiting dismissal must not happen later.

The name dismissLoadingDelayed promises something that the method does not do. Its body checks whether the dialog behind waitingDialogRef is showing and, if so, calls dismissAllowingStateLoss in the same call. It has no parameter and posts nothing. Its own comment says that it makes the same check as dismissLoading, so a caller who picks the delayed variant gains nothing over the plain one.

A real delay is useful for a loading dialog. When the work finishes quickly, the dialog flashes, and a screen may want to hold it for a moment. Today each activity would have to post its own callback and clean it up. BaseActivity2 already owns the dialog reference, so the timing belongs here too, next to the code that shows and hides the dialog.

I give the existing method a parameter, delayMillis, with a default of 0L, rather than adding a second method beside a misnamed one. Because 0L must mean what the call means today, a value of zero or less goes straight to dismissLoading. That also removes the duplicated check from the delayed method. CheckActivity is a Java class that extends BaseActivity2, and Java does not see Kotlin default arguments, so I mark the method with JvmOverloads. That keeps the version without arguments available to Java code.

The wait needs a Handler on the main looper, since touching the dialog is main-thread work. I keep one Handler and one Runnable as private fields. A single Runnable instance matters: removeCallbacks finds a posted callback by that instance, so a fresh lambda on each call could never be taken back. The Runnable simply calls dismissLoading, which means that the check for a showing dialog runs when the wait ends and not when it starts.

The main hazard is a stale dismissal. Suppose a screen calls dismissLoadingDelayed(500L) and starts a second request 200 ms later, which calls showLoading(""). If the first callback stayed queued, it would hide the dialog 300 ms into the second request. Therefore showLoading removes the callback first, before it looks at waitingDialogRef. It has to come first because the dialog is probably still showing from the first request, and the call must cancel the wait even if there is nothing new to show.

dismissLoading needs the same removal. With a wait of 500 ms pending, a direct dismissLoading() should settle the matter. Otherwise the old callback would stay in the queue with nothing useful left to do. When the Runnable itself calls dismissLoading, the removal finds nothing to remove and is harmless. CheckThirdLoginBindActivity and HWModifyPwActivity call showLoading("") and dismissLoading(); as long as no wait is pending, the removal has no effect for them.

The activity's lifetime is the other edge. The Runnable refers to the activity, so a queued callback keeps it reachable until the delay is over. onDestroy therefore removes the callback right after super.onDestroy(). A late result could still ask for a delayed dismissal after that point, when nothing would clean up any more, so the method also checks isDestroyed and calls dismissLoading directly in that case. A configuration change drops the wait along with the old instance. The new instance starts with waitingDialogRef set to null, so it could not dismiss a restored dialog through that field today either, and I leave that question alone.

Two example inputs show the difference. dismissLoadingDelayed() on a showing dialog hides it during the call under the present lines. Under the new lines delayMillis is 0L, the comparison with zero holds, and dismissLoading handles it during the call as well. dismissLoadingDelayed(500L) does not compile today. Afterwards it returns with the dialog still up, and the callback becomes due 500 ms later. If dismissLoadingDelayed(800L) follows 100 ms after that call, the first callback is removed and the dismissal is due 900 ms after the first call.

The old method wraps its body in a try block that logs under "dismissLoading ". I do not need a second one there, because the dismissal now goes through dismissLoading, which opens its own try block. The removal and the posting stand outside any try block, since neither is expected to throw. I still have to check that no subclass already declares a method of the same name that takes a Long, because it would clash with the new signature.

Tests should pin the timing with a controllable main looper. After dismissLoadingDelayed(500L) the dialog is still showing at 499 ms and hidden once 500 ms have passed. A showLoading call during the wait leaves it showing beyond that point, and a second delayed call moves the moment. The call without arguments and a negative delay both hide the dialog immediately. After destruction, no callback should remain queued.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,17 @@
      */
     private var waitingDialogRef: WeakReference<WaitingDialog>? = null
 
+    /**
+     * Runs the dismissal that dismissLoadingDelayed puts off, on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to loadingHandler. It stays the same instance so that
+     * removeCallbacks can find it; at most one is waiting at a time.
+     */
+    private val dismissLoadingTask = Runnable { dismissLoading() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
         if (event.action == "action.logout") {
@@ -60,6 +73,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting dismissal would keep this activity reachable until its delay is over.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
 
         // Unregisters only when still registered.
         if (LifecycleManager.getInstance().isRegistered(this)) {
@@ -103,7 +118,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the dialog. A dismissal still waiting from dismissLoadingDelayed is called off, so it
+     * cannot hide the dialog in the middle of the new work.
+     */
     fun showLoading(tag: String?) {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         try {
             if (waitingDialogRef?.get() == null) {
                 waitingDialogRef = WeakReference(WaitingDialog.create())
@@ -117,7 +137,11 @@
             Log.e(TAG, "showLoading " + e.message)
         }
     }
+    /**
+     * Hides the dialog at once and calls off a dismissal that is still waiting.
+     */
     fun dismissLoading() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
         try {
             if (waitingDialogRef?.get() != null ) {
                 if (waitingDialogRef?.get()?.dialog != null && waitingDialogRef?.get()?.dialog?.isShowing == true) {
@@ -129,15 +153,20 @@
             Log.e(TAG, "dismissLoading " + e.message)
         }
     }
-    fun dismissLoadingDelayed() {
-        try {
-                // Same check as dismissLoading: a cleared reference gives a null dialog, so
-                // nothing happens.
-                if (waitingDialogRef?.get()?.dialog != null && waitingDialogRef?.get()?.dialog?.isShowing == true) {
-                    waitingDialogRef?.get()?.dismissAllowingStateLoss()
-                }
-        } catch (e: Throwable) {
-            Log.e(TAG, "dismissLoading " + e.message)
+
+    /**
+     * Hides the dialog once delayMillis milliseconds have passed, or at once when delayMillis is
+     * 0 or less. A later call replaces the wait of an earlier one; showLoading, dismissLoading
+     * and onDestroy call the wait off.
+     */
+    @JvmOverloads
+    fun dismissLoadingDelayed(delayMillis: Long = 0L) {
+        // After onDestroy nothing would remove the callback any more, so none is posted then.
+        if (delayMillis <= 0L || isDestroyed) {
+            dismissLoading()
+            return
         }
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingHandler.postDelayed(dismissLoadingTask, delayMillis)
     }
 }
